While the backdrop is moving, every animation frame recomposes the whole backdrop composable and builds fresh gradients for each colour blob and each touch glow. That work repeats for as long as a screen with motion switched on is open, although only positions, sizes and opacities change between frames. An animation frame should cost a redraw and nothing more, with no recomposition and no new gradients while theme and canvas size stay the same. The picture has to stay as it is: same colours, opacities, sizes, drift and timing, in both themes and with motion off.

The backdrop runs an endless 26 second animation, so whatever it does per frame it does for as long as the screen is up. That makes it the hot path here, and two separate costs sit on it. One is in composition, the other is in drawing.

The composition cost comes from a single property read. The phase animation ends in `.value`, and that read happens in the body of `GlassBackdrop`. Compose ties a state read to the scope in which it occurs, so each new phase value invalidates the composable itself. On every frame the body runs again, including the zip that pairs palette colours with opacities, and a new draw lambda that captures the new float goes to the canvas. The content slot is probably skipped when it has not changed, but the rest is not.

The file already does this properly for its other animations. `energy.value`, `spots[index].value` and `touch.progress.value` are all read inside the canvas block, so a change in any of them only triggers a redraw. The phase is the odd one out. The cure is to carry the `State<Float>` through composition and read it where the blobs are drawn.

With motion off there is no animation to hold, and the present code yields a plain `0f`. To give both cases one type I use a remembered float state that stays at zero. I put this choice in a small composable that returns the state, because then the backdrop body never has a bare float to read by accident, and the reason can be documented beside it. Duration, easing, repeat mode and labels carry over unchanged.

The drawing cost remains after that, because the draw block still runs each frame. It makes a list of three drift offsets, which boxes each `Offset`, and then one `Brush.radialGradient` per blob with its own colour list. A new brush has no shader yet, so a native gradient shader is created for each of them as well. Each live touch glow adds another, and up to four can be alive at once. With three blobs and four glows that is seven gradients for one frame.

Those brushes are rebuilt because centre, radius and alpha are baked into them. None of the three needs to be. I can describe a gradient once, at the origin with radius 1 and an opaque centre, and then translate and scale the canvas to place it. Opacity goes through the `alpha` argument of `drawCircle`. A Compose shader brush keeps its shader until the size of the draw scope changes, and translate and scale leave that size alone, so the shader survives from frame to frame.

The alpha step deserves a check, since the gradient fades to `Color.Transparent`. Today the centre has alpha a and the alpha halfway out is a/2. With an opaque centre the halfway alpha is 0.5, and multiplying by a gives a/2 again. The colour channels blend the same way in both forms, because scaling all alphas by one factor does not alter the mix between the two stops. Any difference is limited to rounding in the last bit. The palette colour's own alpha is overwritten today through `copy(alpha = …)`, so the reusable brush sets it to 1 explicitly and a translucent palette entry cannot creep in.

Take the first blob in the dark theme on a 1080 by 2400 canvas. At rest the present lines make a gradient of radius 2400 × 0.42 = 1008 pixels with centre alpha 0.26. At full energy the radius is 1088.64 and the alpha 0.26 × 1.35 = 0.351. Under the new lines the unit gradient is scaled by 1008 and drawn at alpha 0.26, then scaled by 1088.64 and drawn at 0.351. The circles match, but the second one needs no new brush. The cap at 0.6 stays in the calculation.

A touch glow behaves alike. At progress 0.5 in the light theme the radius is 36 dp plus 100 dp, so 136 dp, and the alpha is 0.28 × 0.5 = 0.14. Both numbers are computed exactly as now and passed to the shared drawing helper. Since all glows use the primary colour, one brush serves them all, however many are alive.

The alternative I considered is caching brushes inside the draw phase by canvas size, with real pixel radii. It would need a different modifier arrangement around the layer that `hazeSource` captures, and the glows would still have to be scaled because their radius changes continuously. Unit gradients solve both with one helper and leave the canvas and its modifier chain untouched, which matters because that layer is exactly what the glass surfaces blur.

The brushes then need the right lifetime. I remember the blobs under the chosen colour list and the dark flag, and the touch brush under the primary colour. Keying on the colour list and not on the palette object means a replaced list is noticed whichever way the palette delivers it. The dark flag is a key too, because it selects the opacities even if both themes happened to share colours. If a theme ever animates its primary colour, the touch brush is rebuilt during that transition, which is no worse than what happens now.

For the drift I replace the list with a function that returns the offset for one index. At phase 0 the first blob still gets (0.08, 0), the second (0, 0.07) and the third (0, 0.04). Pairing colours with opacities still stops at the shorter list, so there are never more than three blobs and the spots are not indexed out of range. The factors 1.3, 0.7 and 1.1 mean some terms do not come back to their starting value when the phase wraps. That is how it behaves today, and I keep it, since this work should not alter the motion.

An empty canvas is the remaining edge. The radius is then zero and so is the scale, and nothing is painted, which is also the visible result now. Toggling motion swaps the state object behind the phase, and that does recompose the backdrop once, as it should, because the draw block must start observing the other state.

A test should pin the thing that is easy to lose again: with motion on, advance the test clock over several frames and check that the backdrop body is not recomposed while its drawing does change. Screenshots at fixed clock times, in both themes, at rest, during a pulse and with a touch in progress, should agree with the present rendering within a rounding tolerance. One more with motion off should show the blobs holding still. I would also switch theme mid-run and check that blobs and glows pick up the new colours, as stale remembered brushes are the one new way this can go wrong.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,6 +87,55 @@
     }
 }
 
+// One colour blob of the backdrop: its reusable gradient and its opacity at rest.
+private class BackdropBlob(val brush: Brush, val opacity: Float)
+
+// Offset of a blob from its spot, in unit fractions. Worked out per blob, so a frame builds no list.
+private fun backdropDrift(index: Int, phase: Float): Offset = when (index) {
+    0 -> Offset(cos(phase) * 0.08f, sin(phase) * 0.05f)
+    1 -> Offset(sin(phase * 1.3f) * 0.06f, cos(phase) * 0.07f)
+    else -> Offset(sin(phase * 0.7f) * 0.10f, cos(phase * 1.1f) * 0.04f)
+}
+
+// Radial fade of radius 1 around the origin, opaque in the middle. Position, size and opacity are
+// left to drawUnitGlow, so one brush and its shader serve every frame.
+private fun unitGlowBrush(color: Color): Brush = Brush.radialGradient(
+    listOf(color.copy(alpha = 1f), Color.Transparent),
+    center = Offset.Zero,
+    radius = 1f,
+)
+
+// Draws a unitGlowBrush at the given place. Moving and scaling the canvas leaves the size of the
+// draw scope alone, so the brush keeps its shader.
+private fun DrawScope.drawUnitGlow(brush: Brush, at: Offset, radius: Float, alpha: Float) {
+    withTransform({
+        translate(at.x, at.y)
+        scale(radius, radius, Offset.Zero)
+    }) {
+        drawCircle(brush = brush, radius = 1f, center = Offset.Zero, alpha = alpha)
+    }
+}
+
+/**
+ * Angle that drives the blob drift, one turn every 26 seconds. Returned as a [State] to be read
+ * while drawing: a read during composition would recompose the backdrop on every frame.
+ */
+@Composable
+private fun rememberBackdropPhase(motionOn: Boolean): State<Float> =
+    if (motionOn) {
+        rememberInfiniteTransition(label = "backdrop").animateFloat(
+            initialValue = 0f,
+            targetValue = (2 * PI).toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 26_000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "phase",
+        )
+    } else {
+        remember { mutableFloatStateOf(0f) }
+    }
+
 /**
  * Paints the animated colour backdrop that glass surfaces blur and provides
  * [LocalGlass] to [content]. Blob positions follow the page seed; pulses
@@ -100,21 +153,8 @@
     val primary = MaterialTheme.colorScheme.primary
 
     // With motion off, phase stays 0 and the blobs hold still.
-    val phase = if (motionOn) {
-        rememberInfiniteTransition(label = "backdrop")
-            .animateFloat(
-                initialValue = 0f,
-                targetValue = (2 * PI).toFloat(),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 26_000,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "phase",
-            ).value
-    } else 0f
+    // Only the canvas below reads the value.
+    val phase = rememberBackdropPhase(motionOn)
 
     // Spots start at the seed-0 layout so the first frame has positions before the effect runs.
     // They are remembered across seed changes, so a new seed animates on from wherever each spot
@@ -176,14 +216,19 @@
         }
     }
 
-    // Blob colours from the palette, each with its base opacity.
-    val lights = if (dark) {
-        // zip stops at the shorter list, so at most three lights are drawn and spots and drift,
-        // which hold three entries each, are never indexed out of range.
-        palette.darkLights.zip(listOf(0.26f, 0.22f, 0.12f))
-    } else {
-        palette.lightLights.zip(listOf(0.40f, 0.30f, 0.20f))
-    }
+    // Blob gradients from the palette, each with its base opacity. They are kept until the theme
+    // changes, so frames reuse them.
+    val lightColors = if (dark) palette.darkLights else palette.lightLights
+    val blobs = remember(lightColors, dark) {
+        val opacities = if (dark) listOf(0.26f, 0.22f, 0.12f) else listOf(0.40f, 0.30f, 0.20f)
+        // zip stops at the shorter list, so at most three blobs are drawn and spots, which holds
+        // three entries, is never indexed out of range.
+        lightColors.zip(opacities) { color, opacity ->
+            BackdropBlob(unitGlowBrush(color), opacity)
+        }
+    }
+    // All touch glows share one gradient.
+    val touchBrush = remember(primary) { unitGlowBrush(primary) }
 
     Box(Modifier.fillMaxSize().then(touchModifier)) {
         // The hazeSource defines exactly what glass surfaces blur: this layer.
@@ -193,28 +238,18 @@
             val w = size.width
             val h = size.height
             val e = energy.value
-            // Drift is added after the clamp in arrangement, so a centre can sit up to 0.10
-            // outside 0.05..0.95.
-            val drift = listOf(
-                Offset(cos(phase) * 0.08f, sin(phase) * 0.05f),
-                Offset(sin(phase * 1.3f) * 0.06f, cos(phase) * 0.07f),
-                Offset(sin(phase * 0.7f) * 0.10f, cos(phase * 1.1f) * 0.04f),
-            )
-            lights.forEachIndexed { index, (color, opacity) ->
-                val spot = spots[index].value + drift[index]
+            // Read in the draw phase, so a new angle redraws without recomposing.
+            val angle = phase.value
+            blobs.forEachIndexed { index, blob ->
+                // Drift is added after the clamp in arrangement, so a centre can sit up to 0.10
+                // outside 0.05..0.95.
+                val spot = spots[index].value + backdropDrift(index, angle)
                 val center = Offset(spot.x * w, spot.y * h)
                 // Example: on a 1080 × 2400 canvas, blob 0 has radius 2400 × 0.42 = 1008 px at
                 // rest and 1088.64 px at full energy.
                 val radius = max(w, h) * (0.42f + index * 0.05f) * (1f + e * 0.08f)
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(color.copy(alpha = (opacity * (1f + e * 0.35f)).coerceAtMost(0.6f)), Color.Transparent),
-                        center = center,
-                        radius = radius,
-                    ),
-                    radius = radius,
-                    center = center,
-                )
+                val alpha = (blob.opacity * (1f + e * 0.35f)).coerceAtMost(0.6f)
+                drawUnitGlow(blob.brush, center, radius, alpha)
             }
             // Touch ripples ride above the blobs on the hazeSource layer, so
             // glass surfaces blur them too.
@@ -224,15 +259,7 @@
                 // invisible before it is removed.
                 val radius = 36.dp.toPx() + 200.dp.toPx() * p
                 val alpha = (if (dark) 0.22f else 0.28f) * (1f - p)
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(primary.copy(alpha = alpha), Color.Transparent),
-                        center = touch.at,
-                        radius = radius,
-                    ),
-                    radius = radius,
-                    center = touch.at,
-                )
+                drawUnitGlow(touchBrush, touch.at, radius, alpha)
             }
         }
         CompositionLocalProvider(
